The repayment-plan adapter can only show the list it was built with. To show a refreshed plan or append more repayment periods, the screen has to mutate its own list and pick the right notification itself. If it appends with a range-insert notification, the row that used to be last keeps its hidden divider. Click handlers also get only a position, with no way to ask the adapter which entry that is. The adapter should support replacing its entries, appending more with correct dividers, and looking up the entry at a clicked position.

Today the adapter takes a raw `ArrayList` in its constructor and keeps it in `mList`. It offers nothing else for changing what it shows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. So the only way to change the rows is to reach into the list the activity passed in, change it there, and call one of the `notify...` methods from outside. The activity builds the adapter with `new LoanPlanAdapter(datas, this, this)`, so `datas` and `mList` are probably the same object. That outside route works, but only when the caller knows the adapter's rules about which rows depend on which.

The hidden rule is the divider. In `onBindViewHolder`, only the row where `position == mList.size()-1` hides `holder.line`. That visibility is fixed when the row binds. Say a caller appends two entries to a three-entry list and calls `notifyItemRangeInserted(3, 2)`, which is the efficient, animation-friendly choice. Rows 3 and 4 bind, and row 4 hides its divider. Row 2 is not rebound, so its divider stays hidden. Now two rows in the middle-to-end of the plan have no separator. Calling `notifyDataSetChanged` instead hides the problem, but it throws away item animations. That is exactly the kind of detail the adapter should own rather than every screen that uses it.

The second gap is lookup. `RecyclerViewItemClickListener.clickListener(v, position)` hands the activity only an index. The activity has to index into its own copy of the list to find the `MyLoanEntity`. That only works while the two lists are the same object. Once the adapter can be handed a new list, the activity's old field could point at stale data. A lookup on the adapter keeps the index and the entry together.

So I want three small public operations. The first replaces the whole list and calls `notifyDataSetChanged`. The second appends entries, notifies the inserted range, and also rebinds the previous last row so its divider comes back. The third returns the `MyLoanEntity` at a position. The constructor stays as it is, raw `ArrayList` and all, so the activity's call compiles and behaves the same. The new methods take `ArrayList<MyLoanEntity>`. That way a typed caller gets checking, and a raw list still goes through with only an unchecked warning.

I considered taking a full copy of incoming lists instead of storing the reference. That would quietly change how the constructor's list relates to the adapter, which the activity may depend on. So I keep reference semantics everywhere. Replacing stores the given list as `mList`. Appending calls `mList.addAll`, which also grows the caller's list when they share the object. I'll say this in the comments rather than hide it. I also chose not to make appending call `notifyDataSetChanged`. The point is to let callers avoid a full rebind, and a single `notifyItemChanged(oldSize - 1)` is enough to fix the divider.

There are edge cases in append. An empty or null batch should do nothing, with no notifications at all. An empty adapter receiving a batch has no former last row, so the extra change notification only fires when `oldSize > 0`. A subtle one is a caller passing the adapter's own list back in. `ArrayList.addAll` copies via `toArray` first, so self-append is safe. But `more.size()` read after the add would already be doubled. So I read the count before calling `addAll` and use it for `notifyItemRangeInserted`.

For replacement, passing null would leave `mList` null, and `getItemCount` would then throw on the next layout. Replacing with a null list has no sensible meaning other than "show nothing", so the method substitutes an empty `ArrayList`. The lookup method just delegates to `mList.get(position)`. It keeps the usual `IndexOutOfBoundsException` for a bad index rather than inventing a null return the listener would have to check.

The click comments need a look too. The bind-time `position` captured by the two anonymous listeners stays correct after an append, because appended rows go after every existing index. After a replacement, `notifyDataSetChanged` rebinds every visible holder, so each captured position is refreshed as well. So I don't need to switch to `getAdapterPosition` for this feature. I'll extend the comment to state why the captured value stays valid with the new operations. The divider comment also gets a note that appending rebinds the old last row. The file header should mention that the list can now be replaced or extended, and the constructor's doc should point to the reference semantics.

Two worked examples. Take three entries with the adapter showing them. Under the current lines, appending two through `datas.addAll` plus `notifyItemRangeInserted(3, 2)` gives dividers visible on rows 0 and 1, hidden on 2, visible on 3 and hidden on 4. Row 2 is wrong. Under the new append, the same two entries trigger `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(2)`. Row 2 rebinds with `2 == 5 - 1` false, so its divider shows, and only row 4 hides it. For lookup, after replacing with a list whose first entry has `repay_need` 500, asking for position 0 returns that entry. The activity's `datas` field may still hold the old list at that point.

A test should pin down a few things using a RecyclerView test harness or adapter observer. The first is that appending to a non-empty adapter produces one range insert at the old size with the batch's count, plus one item change at the old last index. The second is that appending to an empty adapter produces only the range insert. The third is that an empty batch produces nothing. The fourth is that self-append doubles the count and reports the original size as the inserted count. It should also check that replacing with null leaves `getItemCount` at zero, and that the lookup returns the exact entity object from the current list.

Nothing else in the bind logic changes. The money format, date and status text, and the pay-button visibility all stay as they are. The listener still receives the same view and position pairs, so the activity's existing click handling keeps working unchanged.

@@ -3,6 +3,8 @@
  * and status text. A pay button shows only for entries with isShowBtn set, and the divider line is
  * hidden on the final row. Taps on the button and on the whole row both go to the same
  * RecyclerViewItemClickListener with the row position; the clicked view tells the two apart.
+ * The entries can be replaced or extended after construction, and the entry behind a clicked
+ * position can be looked up from the adapter.
  */
 package com.galnotor.android.adapter;
 
@@ -31,7 +33,8 @@
     /**
      * data is an untyped ArrayList stored as the MyLoanEntity list, so its elements must be
      * MyLoanEntity or binding fails with a cast error; the activity serves as the context for
-     * inflation and resources.
+     * inflation and resources. The list is kept by reference, so appending through addData also
+     * grows the caller's list.
      */
     public LoanPlanAdapter(ArrayList data, Activity context, RecyclerViewItemClickListener mListener) {
         mList = data;
@@ -62,7 +65,8 @@
             holder.mBtnPay.setVisibility(View.GONE);
         }
         // Only the row at index size - 1 hides its divider; the else branch restores it for
-        // recycled holders that previously showed the last row.
+        // recycled holders that previously showed the last row. addData rebinds the former last
+        // row so its divider shows again once entries follow it.
         if (position == mList.size()-1) {
             holder.line.setVisibility(View.GONE);
         }else{
@@ -70,7 +74,8 @@
         }
 
         // position is the value captured at bind time, so the listener receives the index as of
-        // this bind.
+        // this bind. addData only appends after existing rows and setData rebinds every row, so
+        // the captured index stays valid across both.
         holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +97,40 @@
         return mList.size();
     }
 
+    /**
+     * Replaces all entries with data, kept by reference, and rebinds every row. A null list is
+     * treated as empty.
+     */
+    public void setData(ArrayList<MyLoanEntity> data) {
+        mList = data != null ? data : new ArrayList<MyLoanEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones. Only the new rows and the former last row are
+     * rebound, the latter so its divider is shown again. A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<MyLoanEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        // Read the count first: more may be mList itself, which addAll would double.
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns the entry shown at position, for use with the index passed to the click listener.
+     */
+    public MyLoanEntity getItem(int position) {
+        return mList.get(position);
+    }
+
 
     public static class LoanPlanViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvMoney;
